The version DAO can insert, read and update SYS_VERSION rows, but it cannot remove one. Stale or wrongly added version records can only be cleared with hand-written SQL. Callers need a way to delete a record by its id and learn whether anything was removed.

Today the class covers insert (`addVsersionInfo`), lookup (`getVersionInfo`, `selectVersionInfo`) and `updateVersionInfo`, all through the caller's shared connection. None of these removes a row. One way to do that now is `validateConnection` with a literal delete statement. That method is meant for connection checks, binds no parameters, and passes a raw SQLException to the caller. That leaves a gap in what is otherwise a full set of row operations on SYS_VERSION.

I will add a delete-by-id method that follows `updateVersionInfo`. A null id is rejected with IllegalArgumentException. It uses a PreparedStatement with the id bound as the single parameter. Any SQLException is wrapped in a RuntimeException, and the statement is closed in `finally` through `DatabaseUtil.close`. The connection is left open, as the header comment promises for every method. The update method throws when the row count is not exactly 1. For a delete I would rather return `executeUpdate() > 0` as a boolean. A missing id is a normal outcome when clearing records, and the caller can still decide whether it is an error. The header comment also changes so that it says the class deletes rows too. Its claim that most methods wrap SQLException stays true.

Examples: with a row whose id is "v1", `deleteVersionInfo("v1")` returns true, and a following `getVersionInfo("v1")` returns null. Calling `deleteVersionInfo("v1")` again returns false and changes nothing. `deleteVersionInfo(null)` throws IllegalArgumentException before any statement is prepared. The method is added to this class only and not to `VersionDao`, because the interface probably has other implementations that would then need to change. `ServerManageLogic` holds a `DWVersionDao` directly and can call it, while code typed against `VersionDao` keeps compiling as it does now.

A test should insert a record, delete it and check that the call returns true and that `getVersionInfo` then gives null. It should also check that deleting an unknown id returns false, and that a null id throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes SYS_VERSION rows through one JDBC Connection passed in by the caller. The class
+ * Reads, writes and deletes SYS_VERSION rows through one JDBC Connection passed in by the caller. The class
  * uses that connection but never closes it; each method closes only the statements and result sets
  * it opens itself. Most methods turn a SQLException into a RuntimeException. The exceptions are
  * isDBInited, which turns one into false, and validateConnection, which passes it on.
@@ -162,6 +162,26 @@
 	}
 
 	/**
+	 * Removes the row with the given id. Returns true when a row was deleted and false when no row
+	 * has that id.
+	 */
+	public boolean deleteVersionInfo(String recordId) {
+		if (recordId == null)
+			throw new IllegalArgumentException();
+		String sql = "delete from sys_version where id=?";
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, recordId);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			DatabaseUtil.close(ps);
+		}
+	}
+
+	/**
 	 * Runs whatever SQL the caller passes, and a failure reaches the caller as a SQLException. The
 	 * statement is closed either way.
 	 */
